The suspend screen does more work per option than it needs to while it builds its list. Every configured period looks up its unit label string and upper-cases it again, even when many options share the same unit. Every entry, including ones that are not numbers and end up skipped, also gets a radio button created first. Configured lists can be long, so building the screen should resolve each distinct label at most once and create views only for options that are shown. The visible labels, their order and which entries are skipped must stay exactly as they are.

The option list comes from the comma-separated string that getSuspendTimeOptions returns. Element 0 is skipped and every later entry goes through formatDuration. That method parses the minutes and walks an if/else ladder with thresholds of 60, 24*60 and 60*24*7. Whichever branch it lands in, it calls getText for the unit resource, casts the result to String and upper-cases it with Locale.getDefault(). Nothing is kept between calls, so the same "HOURS" label is fetched and upper-cased once for each hour-sized option.

The loop in buildSuspendWindow makes the cost larger. It creates a new RadioButton before it even calls formatDuration. When the label comes back null, for example for a non-numeric entry, that view is simply discarded. Building a view is far more expensive than parsing an int, and here it is wasted on every entry the screen refuses to show.

There are only seven unit resources: minutes, hour, hours, day, days, week and weeks. Among them there are just four distinct unit sizes. The cost of resolving them should depend on how many distinct labels the list actually uses, not on the number of options. For a list such as ",5,10,15,30,45,60,120,240,480,1440,2880" the current code does eleven getText and toUpperCase pairs. The five minute-sized entries all use the minutes label, 60 uses the singular hour, 120, 240 and 480 use the plural hours, 1440 uses day and 2880 uses days. So only five distinct labels are involved, and five lookups are enough.

I do not want to resolve all seven labels up front. For the default ",10,60,240" the current code does three lookups: minutes for 10, the singular hour for 60 and the plural hours for 240, which is 4. Resolving everything eagerly would make the common case worse. So each label is resolved lazily on first use and then remembered, keyed by its resource id. With the default list the count stays at three, and with longer lists it drops to the number of distinct labels.

The cache has to tell apart "not looked up yet" and "looked up and failed". Today a label that cannot be read makes formatDuration return null and the caller skips that option. This covers a missing resource, which throws from getText, and a styled CharSequence, which fails the String cast. The catch-all in formatDuration swallows both. I keep that outcome by storing null for a failed label and checking containsKey before get, so a failure is remembered and not retried for every option. A HashMap from Integer to String does this plainly, and java.util.HashMap and java.util.Map are imported for it.

The ladder itself turns into a small table. DURATION_UNIT_MINUTES holds 1, 60, 24*60 and 60*24*7. A loop moves to the next unit while v is at least that unit's size, which gives exactly the old conditions. Below 60 the value stays in minutes. From 60 up to but excluding 1440 it is hours, from 1440 up to but excluding 10080 it is days, and 10080 and above is weeks.

Two parallel resource tables give the singular and the plural label for each unit. Dividing by the unit size replaces the three separate divisions, and the minutes row divides by 1, which leaves v unchanged. The old minutes branch never chose a singular form, so "1 MINUTES" is what 1 produces. I keep that by putting the minutes resource in both tables at index 0. The singular check v == 1 then picks the same label either way.

The result keeps its exact shape. The old code built Integer.toString(v) + " " + label in the minutes branch and Integer.toString(v) + format in the others, where format was " " plus the label. The new code builds Integer.toString(v) + " " + label in every case, so the strings are the same. For 90 the old code took the hours branch, divided to 1 and produced "1 " followed by the upper-cased hour label. The new loop stops at unit 1 because 90 is not at least 1440, divides to 1, picks the singular hour resource and gives the same text. For 3000 the old code gave 2 days. The new loop reaches unit 2 because 3000 is at least 1440 but below 10080, divides by 1440 to 2, picks the plural days resource, and returns the same string.

A negative entry such as "-5" passes the v < 60 test today and is shown as "-5 MINUTES". In the new loop, -5 is not at least 60, so it stays at unit 0, divides by 1 and shows the same text. A non-numeric entry still fails in Integer.parseInt inside the try block and returns null before any label is touched, so it costs no lookup at all. Integer division still truncates exactly as before, because the divisors are the same values.

Locale handling changes only in when the default locale is read. Before, it was read on every call. Now it is read when a label is first resolved. Within one build that makes no difference. A locale change recreates the activity, and onCreate then runs buildSuspendWindow again. To make each build start clean anyway, buildSuspendWindow creates a fresh map before reading the options, so nothing leaks from one build to the next. durationLabel still creates the map itself if it is missing, so formatDuration cannot be tripped up by a null field.

In the loop, the RadioButton is created inside the label != null branch, just before setText. Tagging, addView and reading getId after addView keep their order. The first-entry rule is unchanged: checkId is taken only when i is 1 and that entry has a label. If entry 1 is skipped, checkId stays 0 and the manual choice is checked, as the surrounding comment already says.

The manual-code button, the click handling and the confirm flow are unaffected. The listeners only call onSuspendClicked and confirmSuspend, and the test drives onBackPressed. None of these reach formatDuration. The code check in onSuspendClicked and the hashing in buildSuspendCode also stay exactly as they are. Their cost is paid on each click, not once per option.

I considered precomputing the whole label table in onCreate, or keeping a static cache across activities. The first does more work than today on short lists. The second would hold on to labels across a locale change and would need its own invalidation. A per-build map keyed by resource id is the smallest thing that fixes the repeated work without new lifecycle concerns.

A test should pin down the formatted labels for 1, 45, 60, 90, 240, 1440, 3000, 10080 and 20160, and for a negative value. It should check that a list mixing numeric and non-numeric entries yields one button per numeric entry plus the manual one, with entry 1 checked when it parses and the manual choice checked when it does not. It should also check that a list with many hour-sized entries shows the same singular and plural hour labels on each button.

@@ -23,7 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CloudSuspendActivity extends CloudActivity {
@@ -35,6 +37,22 @@
 	 * Period chosen by the last click; confirmSuspend passes it to setSuspendTime.
 	 */
 	int suspendMinutes;
+
+	/**
+	 * Minutes per unit for formatDuration, smallest first: minute, hour, day and week.
+	 */
+	private static final int[] DURATION_UNIT_MINUTES = { 1, 60, 24*60, 60*24*7 };
+	/**
+	 * Label resources per unit, used for a count of exactly 1 and for any other count. Minutes
+	 * have no singular form, so both tables hold the minutes resource at index 0.
+	 */
+	private static final int[] DURATION_SINGULAR_LABELS = { R.string.cc_suspend_minutes, R.string.cc_suspend_hour, R.string.cc_suspend_day, R.string.cc_suspend_week };
+	private static final int[] DURATION_PLURAL_LABELS = { R.string.cc_suspend_minutes, R.string.cc_suspend_hours, R.string.cc_suspend_days, R.string.cc_suspend_weeks };
+	/**
+	 * Upper-cased unit labels resolved during the current window build, keyed by resource id. A
+	 * null value marks a label that could not be read.
+	 */
+	private Map<Integer, String> durationLabels;
 	
 	
 	/**
@@ -220,8 +238,9 @@
 	/**
 	 * Converts a minute count to the largest unit below the next threshold, truncating by integer
 	 * division. For example, 45 gives 45 with the minutes label, 90 gives 1 with the singular hour
-	 * label, 3000 gives 2 days and 20160 gives 2 weeks. A non-numeric value returns null, and the
-	 * caller then skips it.
+	 * label, 3000 gives 2 days and 20160 gives 2 weeks. A non-numeric value, or a unit label that
+	 * cannot be read, returns null, and the caller then skips it. Labels come from durationLabel,
+	 * so each is looked up and upper-cased at most once per window build, not once per option.
 	 */
 	private String formatDuration( String value )
 	{
@@ -230,30 +249,15 @@
 		{
 			int v = Integer.parseInt(value);
 			
-			if ( v < 60 ) { // less than 60 minutes
-				retVal = Integer.toString(v) + " " + ((String) getText(R.string.cc_suspend_minutes)).toUpperCase(Locale.getDefault());
-			} else if ( v < 24*60 ) { // less than 24 hours
-                String format = " ";
-                
-                v /= 60;
-                format += (v == 1) ? ((String) getText(R.string.cc_suspend_hour)).toUpperCase(Locale.getDefault()) : ((String) getText(R.string.cc_suspend_hours)).toUpperCase(Locale.getDefault());
-                    
-				retVal =  Integer.toString(v) + format;
-			} else if ( v < 60*24*7 ) { // less than a week
-                String format = " ";
-                
-                v /= (60*24);
-                format += (v == 1) ? ((String) getText(R.string.cc_suspend_day)).toUpperCase(Locale.getDefault()) : ((String) getText(R.string.cc_suspend_days)).toUpperCase(Locale.getDefault());
-                    
-				retVal = Integer.toString(v) + format;
-			} else { // weeks
-                String format = " ";
-                
-                v /= (60*24*7);
-                format += (v == 1) ? ((String) getText(R.string.cc_suspend_week)).toUpperCase(Locale.getDefault()) : ((String) getText(R.string.cc_suspend_weeks)).toUpperCase(Locale.getDefault());
-   
-				retVal = Integer.toString(v) + format;
-			}
+			// largest unit whose size v has reached; below an hour, negatives included, stays in minutes
+			int unit = 0;
+			while ( unit < DURATION_UNIT_MINUTES.length - 1 && v >= DURATION_UNIT_MINUTES[unit + 1] )
+				unit++;
+			v /= DURATION_UNIT_MINUTES[unit];
+			
+			String label = durationLabel( (v == 1) ? DURATION_SINGULAR_LABELS[unit] : DURATION_PLURAL_LABELS[unit] );
+			if ( label != null )
+				retVal = Integer.toString(v) + " " + label;
 		} catch(Exception ex) {}
 		return retVal;
 	}
@@ -311,6 +315,8 @@
 		String currentTime = sdf.format(new Date());
 		navigationTextView.setText(currentTime); //assign date and hour to text view
 		
+		// Unit labels are resolved afresh for each build and then shared by all options.
+		durationLabels = new HashMap<Integer, String>();
 		String suspendOptions = appManager.getSuspendTimeOptions(); //comma-separated suspend periods in minutes
 		String suspendLabel = getIntent().getStringExtra("suspenLabel"); //responsible for suspend text view
 		TextView suspendLableTextView=(TextView) findViewById(R.id.cc_suspend_label);
@@ -327,10 +333,11 @@
 		String[] arr_split = suspendOptions.split(","); 
 		
 		for( int i =1; i<= arr_split.length-1; i++ ) {
-			RadioButton radioButton = new RadioButton(this);
 			String tempStr=arr_split[i];
 			String label = formatDuration(tempStr);
 			if ( label != null ){
+				// Only entries with a usable label get a button, so skipped entries create no view.
+				RadioButton radioButton = new RadioButton(this);
 				radioButton.setText(label);
 				radioButton.setTag( arr_split[i] );
 				rg.addView(radioButton);
@@ -367,6 +374,28 @@
 	}
 
 	/**
+	 * Returns the upper-cased text of a duration unit label, resolving each resource at most once
+	 * per window build. A resource that is missing or not a plain string is remembered as null,
+	 * so every option that needs it is skipped without looking it up again.
+	 */
+	private String durationLabel( int resId )
+	{
+		if ( durationLabels == null )
+			durationLabels = new HashMap<Integer, String>();
+		Integer key = Integer.valueOf(resId);
+		if ( durationLabels.containsKey(key) )
+			return durationLabels.get(key);
+		String label;
+		try {
+			label = ((String) getText(resId)).toUpperCase(Locale.getDefault());
+		} catch (Exception ex) {
+			label = null;
+		}
+		durationLabels.put(key, label);
+		return label;
+	}
+
+	/**
 	 * Lets the static confirmSuspend reach the base back handling past the override above.
 	 */
 	private void superOnBackPressed() {
